Term's schema and record code are harder to read than they should be. The term's own name is kept in a private field that hides the column-name field inherited from Field, so inside Term the same member name means two different things depending on the static type. The CREATE statement also builds each column definition by hand, repeating the "column name, type, separator" pattern five times. Please simplify the class so the column name and the term's name can no longer be confused, and the table definition states each column only once. The generated SQL and every public member must stay exactly as they are.

Term does two jobs. It describes the term table and the JSON keys of a term record through static Field and JsonTag constants. It also holds one parsed term with a name, weight, parent and count. Because Term extends Field, it inherits Field's public column-name member mName. It then declares its own private mName for the term's name. The comment above that declaration admits the hiding: getName and toString read the term's name, while NAME.mName, typed as Field, still reads the column name.

This works, but it is fragile. The CREATE statement is a chain of _ID.mName, NAME.mName, WEIGHT.mName, PARENT.mName and COUNT.mName, and each one only resolves to the column name because the constant is declared as Field rather than Term. If someone ever typed one of those constants as Term, or wrote mName inside an instance method expecting the column, the result would quietly be the term's name or null. The compiler cannot catch it.

The second weakness is in CREATE itself. Each column is written as name plus a space plus type plus ", ". The last column is special-cased without the comma and is followed by ");". Adding or reordering a column means editing the separators by hand, and the pattern is spelled out five times.

My fix starts with the hiding. I will give the private field its own name, mTermName. It is private, so nothing outside the class can depend on it, and getName, setName and toString are the only readers and writers in the class. Those three accessors keep their signatures. JsonParser still calls setName and setParent, FatawaContent still calls setName and reads getName, and the details fragment still shows term.getName(), so all of them get what they get today. The comment above the field has to change, because after the rename nothing is hidden any more. It should say only that this is the term's own name, kept apart from the inherited column name.

For CREATE I will add two private static helpers at the bottom of the class. One is column(Field, String), which returns the field's mName, a space and the type. The other is createTable(String, String...), which writes "CREATE TABLE ", the table name and " (", joins the column definitions with ", " and closes with ");". CREATE then becomes a single call that lists each Field once, next to its SQL type. column takes a Field parameter, so the column-name lookup always goes through Field's mName. That is the deeper answer to the ambiguity, not just a side effect of the rename.

I considered another route: a method on Field, or a type stored in each Field constant. That would be more general, but it reaches into a class this change should not reshape. FatawaContent builds its queries from Field.mName directly, and the other tables probably define their own CREATE strings differently. Term's comment notes that they use AUTOINCREMENT where term does not. Keeping the helpers private to Term keeps the change local and leaves Field's public surface untouched.

Static initialization order needs a check. CREATE is initialized after _ID, NAME, WEIGHT, PARENT and COUNT in declaration order, so by the time createTable runs, all five Field constants exist. Calling static methods from a field initializer is fine even though the methods appear later in the source text. The helpers use no static state of their own.

The output must match character for character, since FatawaContent runs it through execSQL and any existing database was created from it. Today, assuming mName holds the bare column name, CREATE evaluates to "CREATE TABLE term (_id INTEGER PRIMARY KEY, name TEXT, weight INTEGER, parent INTEGER, count INTEGER);". With the helpers, createTable receives "term" and the five strings "_id INTEGER PRIMARY KEY", "name TEXT", "weight INTEGER", "parent INTEGER" and "count INTEGER". It puts ", " only between elements, never before the first, and appends ");" at the end, giving the identical string. The comment about INTEGER PRIMARY KEY without AUTOINCREMENT stays true and stays above CREATE.

For a term parsed from JSON with name "Prayer", setName("Prayer") currently stores it in the private mName, and getName and toString both return "Prayer". After the change, the same call stores it in mTermName, and both methods still return "Prayer". A term that never had setName called still returns null from both, as before.

ORDER_BY, DROP, the JSON tags and the API URL constants are unaffected. I leave JSON_TAG_APP_ID alone even though its key is "parent", because JsonParser refers to it by that name.

A test should pin Term.CREATE to the exact string above. A round trip through setName, getName and toString should return the same value. The test should also check that NAME.mName and the other column constants still read their column names, so any future reintroduction of hiding shows up immediately.

@@ -34,13 +34,12 @@
    * Unlike the other tables, _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so an inserted tid
    * can be kept as the key.
    */
-  public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-    + _ID.mName + " INTEGER PRIMARY KEY, "
-    + NAME.mName + " TEXT, "
-    + WEIGHT.mName + " INTEGER, "
-    + PARENT.mName + " INTEGER, "
-    + COUNT.mName + " INTEGER"
-    + ");";
+  public static final String CREATE = createTable(TABLE_NAME,
+    column(_ID, "INTEGER PRIMARY KEY"),
+    column(NAME, "TEXT"),
+    column(WEIGHT, "INTEGER"),
+    column(PARENT, "INTEGER"),
+    column(COUNT, "INTEGER"));
   public static final String DROP
     = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -51,20 +50,19 @@
   public static final String API_TERMS_PER_APP = API_TERMS_URL + "t=";
 
   /**
-   * This private mName hides Field's public column-name mName inside Term. getName and toString
-   * therefore read the term's name, while NAME.mName, typed as Field, still reads the column name.
+   * The term's own name, kept apart from Field's public column-name mName.
    */
-  private String mName;
+  private String mTermName;
   private int mWeight;
   private int mParent;
   private int mCount;
 
   public String getName() {
-    return mName;
+    return mTermName;
   }
 
   public void setName(String name) {
-    this.mName = name;
+    this.mTermName = name;
   }
 
   public int getWeight() {
@@ -93,6 +91,27 @@
 
   @Override
   public String toString() {
-    return mName;
+    return mTermName;
+  }
+
+  /**
+   * One column definition: the field's column name followed by its SQL type.
+   */
+  private static String column(Field field, String type) {
+    return field.mName + " " + type;
+  }
+
+  /**
+   * Builds "CREATE TABLE table (col1, col2, ...);" from the given column definitions.
+   */
+  private static String createTable(String table, String... columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(columns[i]);
+    }
+    return sql.append(");").toString();
   }
 }
